Service writes each nullable Boolean and Long into its Parcel as a flag followed by a value, and that layout is spelled out by hand for every field, once for reading and once for writing. A Parcel has no field names, so one slip in any of these copies silently corrupts every field after it, and adding another nullable field means copying the pattern again. Please have each nullable type's layout defined once for reading and once for writing, with all fields sharing it. The order and content of the parcelled data must stay exactly as they are.

The private constructor and writeToParcel must agree on every int and long, and for nullable fields that agreement is currently written out field by field. On the reading side, hideService, openEqueue, region and skipCard each have their own copy of the same expression, which reads a flag and then perhaps a second int. orderNumber has a variant of it that ends in readLong. On the writing side, each of these five fields has its own if/else block that emits 0, or 1 followed by the value.

The code is correct today, so this is a weakness of structure and not a live bug. The layout of a nullable Boolean is one decision, yet it appears eight times: four reads and four writes. Nothing ties a read to its write except their position. If somebody drops the writeInt(1) from one block, or reads a long where an int was written, the compiler accepts it. The damage then appears in whichever fields follow, far from the mistake.

I want one reader and one writer for each nullable type, and I want them next to each other. Four small private extension functions on Parcel do that: readNullableBoolean, writeNullableBoolean, readNullableLong and writeNullableLong. The constructor then becomes a plain sequence of reads, and writeToParcel becomes the matching sequence of writes, with one line per nullable field. Comparing the two orders by eye becomes easy, and that order is the one thing that still has to be kept in step by hand.

A generic helper that takes a lambda for the value is a possible alternative, because the flag logic is the same for Boolean and Long. I decide against it. Each Boolean call would have to repeat the conversion between Boolean and int in its lambda, so part of the layout would be scattered across the fields again. With only two types involved, two named pairs are shorter to read at the call site and leave nothing for the caller to get wrong.

The helpers go at the bottom of the file as private top-level functions, after the class. They concern Parcel and not the state of a Service, so they need no instance, and the constructor can call them while it is still computing the arguments for this(...). Being private, they add nothing that other files can call. The header comment already mentions the extra int flag, so I extend it to point at the helpers. The worked example about null and false moves to the Boolean pair, because that is where the ints are now written.

The data in the Parcel has to stay identical, so I check it with values. Take hideService null, openEqueue false, orderNumber 7 and region true. The present blocks write int 0 for hideService, ints 1 and 0 for openEqueue, int 1 and long 7 for orderNumber, and ints 1 and 1 for region. In the new writers, the first writeInt emits 0 for null and 1 otherwise, and the value follows only when it is not null. That produces the same sequence of ints and the same long.

Reading that sequence also gives the same result. For hideService, the present expression consumes the 0 and yields null without touching the next int, and readNullableBoolean does the same. For openEqueue, both consume 1 and then 0, and the comparison with 0 yields false, so false is not confused with null. For orderNumber, both consume the flag 1 and then the long, which yields 7. The conditions are carried over as they stand, so any non-zero flag still means that a value follows.

skipCard needs a little care because it is a var. The present block compares it with true because Kotlin cannot smart-cast a mutable property after the null check. Once it is passed as an argument, value is a parameter and cannot change, so the smart cast works and both the workaround and its comment can go. The property is also read once instead of twice, so the flag and the value always come from the same reading. For an instance that nobody modifies during the write, the output is the same as before.

The constructor parameters, their types and CREATOR stay as they are, so Passport, which holds a nullable List of Service, needs no change. The strings and serviceRecipients keep their existing calls, since those calls already take nullable values and have no hand-written flag to share. writeToParcel must still follow the constructor's order, and the helpers do not enforce that.

A test should write a Service to a Parcel, reset the data position, create a new instance through CREATOR and compare the two. It should cover null, false and true for each of the four Boolean fields, and null, 0 and a value beyond the int range for orderNumber. Giving neighbouring fields different values makes a swapped or shifted read visible, and a non-null title shows that the reader is still aligned at the end. A separate check that reads the raw ints and the long in sequence would pin down the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Makes a service description transferable between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor form a matched pair that handles the same
- * fields in declaration order. Nullable Boolean and Long fields carry an extra int flag.
+ * fields in declaration order. Nullable Boolean and Long fields carry an extra int flag, which
+ * is handled only by the Parcel helpers at the end of this file.
  */
 package ru.ixberix.migrant.feature.services.network.models.service
 
@@ -25,13 +26,13 @@
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableLong(),
+        source.readNullableBoolean(),
         source.createStringArrayList(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableBoolean(),
         source.readString()
     )
 
@@ -42,44 +43,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(epguId)
         dest.writeString(formMnemonic)
-        // Example: null writes just 0, so the reader consumes one int and yields null. False
-        // writes 1 then 0, and the reader consumes both ints.
-        if (hideService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideService) 1 else 0)
-        }
-        if (openEqueue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (openEqueue) 1 else 0)
-        }
-        if (orderNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderNumber)
-        }
-        if (region == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (region) 1 else 0)
-        }
+        dest.writeNullableBoolean(hideService)
+        dest.writeNullableBoolean(openEqueue)
+        dest.writeNullableLong(orderNumber)
+        dest.writeNullableBoolean(region)
         // writeStringList encodes a null list in a form that createStringArrayList reads back as
         // null.
         dest.writeStringList(serviceRecipients)
         dest.writeString(serviceTargetExtId)
-        if (skipCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // skipCard is a var, so Kotlin cannot smart-cast it after the null check. Comparing
-            // with true yields a plain Boolean instead.
-            dest.writeInt(if (skipCard == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(skipCard)
         dest.writeString(title)
     }
 
@@ -93,3 +65,22 @@
         }
     }
 }
+
+// Example: null writes just 0, so the reader consumes one int and yields null. False writes 1
+// then 0, and the reader consumes both ints.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Same flag as above, but the value that follows it is a long
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
